The two clock checks print only a verdict, so someone reading the output cannot see which readings led to it or how far apart they were. Each check should also print its readings and their difference, and the verdict must follow from exactly those readings. The existing messages keep their wording.

Both compareTimeFlow and verifyTimeFlow store t1 and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so the output is a bare sentence such as "Time stood still!" with no numbers behind it. If the first branch ever fires, the size of the backward step is exactly what I want to know, and it is already lost.

Printing the values alone is not enough while each condition takes its own read. Any number I print would come from yet another call and could contradict the verdict. So I take one second reading, t2, right after t1, print both with their difference, and let both conditions use t2. Appending the values to each of the three messages would also work, but it would alter texts that someone may match on. A separate line ahead of the verdict leaves them alone. I stay with System.out because the verdicts already go there.

Take t1 = 1000, a next read of 1000 and a further read of 999. Today the first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although the clock has gone back. With t2 = 1000 it prints the readings with a difference of 0 ms and then "Time stood still!". With t1 = 1000 and t2 = 990, the difference shows as -10 ms, followed by "Time travelling, woo hoo!".

One result shifts: reads of 1000, 1000 and 1001 give the moving forward message now and will give the stood still one, since the third read no longer happens. The comment above compareTimeFlow describes that very sequence, so it has to change too. A test cannot steer the system clock here, but it can capture standard output, expect two lines per call, and check that the verdict agrees with the sign of the printed difference. Anything that expects a single line of output has to allow for the extra one.

@@ -56,17 +56,19 @@
      } 
      
      /**
-      * Each comparison takes a fresh clock reading, so the branch depends on two separate reads
-      * after t1; for example t1 = 1000, then a read of 1000 is not less, then a read of 1001
-      * prints the moving forward message. The first branch fires only if the wall clock is set
-      * back between reads.
+      * Both comparisons use the single reading t2 taken right after t1, and the two readings are
+      * printed ahead of the outcome; for example t1 = 1000 and t2 = 1000 prints the stood still
+      * message, while t2 = 1001 prints the moving forward message. The first branch fires only
+      * if the wall clock is set back between the two reads.
       */
      void compareTimeFlow() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
+          long t2 = System.currentTimeMillis();
+          System.out.println("Clock readings: t1 = " + t1 + ", t2 = " + t2 + ", difference = " + (t2 - t1) + " ms");
+          if (t2 < t1) {
          		System.out.println("Time travelling, woo hoo!");
           } else { 
-         		if (System.currentTimeMillis() == t1) {
+         		if (t2 == t1) {
              		System.out.println("Time stood still!");
          		} else { 
              		System.out.println("Ok, time still moving forward");
@@ -76,10 +78,12 @@
      
      void verifyTimeFlow() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
+          long t2 = System.currentTimeMillis();
+          System.out.println("Clock readings: t1 = " + t1 + ", t2 = " + t2 + ", difference = " + (t2 - t1) + " ms");
+          if (t2 < t1) {
          		System.out.println("Time travelling, woo hoo!");
           } else { 
-         		if (System.currentTimeMillis() == t1) {
+         		if (t2 == t1) {
              		System.out.println("Time stood still!");
          		} else { 
              		System.out.println("Ok, time still moving forward");
